The team invite dialog shows everything about a room: host, price, script, duration and start hint. Yet the only ways on from it are the script details and a chat with the host. Someone who wants to bring a friend along has to retype it all by hand.

Long-pressing the script picture or the script name should offer the room to other apps as readable plain text. The prices must be worded as they are in the dialog, and the girl price must be included whenever the room has one. The dialog stays open, and everything it displays today stays the same.

The dialog is called an invite, but it only invites the person looking at it. Its own description lists two ways out: the script details, which leave the dialog open, and a chat with the host. Nothing lets the user hand the room to somebody else, although a team game is exactly the case where they would want to. All the facts are already in `roomInfo`, `screenInfo` and `actInfo`, so what is missing is a way to turn them into text and pass that text on.

The system share sheet is the right exit. An `ACTION_SEND` intent of type `text/plain` reaches messengers, mail and notes without the dialog knowing any of them. Copying to the clipboard would be smaller, but the user would then have to find the target app and paste. Sending through the app's own chat would need a contact picker, and it would only reach people who already use the app.

The trigger is a long press on the script picture or the script name. A visible button would be easier to discover, but it belongs in the layout resource, and I want this to stay within the dialog class. `ivPic` and `tvPlayName` are what a user would naturally press when they mean "this game", and both are already filled in `initView`. A button can later call the same method.

I register the listener inside the block that fills the views, right after the duration is set. `initListener` is empty and looks like the obvious home, but two things speak against it. The text needs both the room and the script, and that block is entered only when both are there, so a dialog without data simply has no long press. Also, the order in which the base class calls its hooks would matter in `initListener`. It probably runs after `initView`, but I don't need to depend on that.

The price is the part that needs care. At present the wording sits inline: the free label is one literal, the regular price is a `font` tag with the unit written after it, and the girl price repeats the same tag and unit behind its own label. If the shared text carried a third copy, the dialog and the message could drift apart the first time someone renames the unit. So the colour, the unit, the free label and the girl price label become constants, and two small helpers build a price from an amount, one with markup and one plain.

The markup helper has to produce exactly the string the dialog passes to `Html.fromHtml` now, including the two spaces between the closing tag and the unit. For a `DMPrice` of 30 that is a red 30 followed by `星星/人`, before and after. HTML rendering folds the two spaces into one, so the plain helper uses a single space and the shared text reads `30 星星/人`, just as the screen does.

The girl price needs a decision, not just a copy. The dialog shows it only when the current user's gender is 2, which makes sense because the dialog speaks to that user. A shared message speaks to someone else, whose gender nobody knows. Reusing the viewer's condition would leave the offer out whenever a man invites a woman, and she is the person it is meant for.

So I separate the two questions. `hasGirlPrice()` says whether the room has that price at all: a price other than 0, an activity object, and its `GirlHalfPriceAct` flag set. The dialog still asks about gender first and then calls this method. That call already sits under the check that `DMPrice` is not 0, so the repeated price test changes nothing there. The shared text asks only `hasGirlPrice()`. The line carries the label `女生惊喜价:`, so nobody can mistake it for the general price, and the regular price always stands above it.

Take a room with `DMPrice` 30, an activity with the flag set and `ActPrice` 15, opened by a man. The dialog shows 30 with no line through it and no second price, today and afterwards. Today that is where it ends. With the new behaviour, his long press gives an opening line with the script name, a `DM:` line with the host, `价格:30 星星/人` and `女生惊喜价:15 星星/人`, then the duration and the start hint. A woman opening the same room sees the crossed-out 30 and the 15, and she shares the same text.

Now take a free room, with `DMPrice` 0. The dialog shows `免费`, and the shared line reads `价格:免费`. The girl price is left out even if the activity flag is set, because half of nothing is not an offer. That matches the dialog, which looks at the activity only for rooms with a price.

Some fields may come back empty from the server. In a view an empty string is harmless, but in a message it would leave a label with nothing after it. Lines with an empty value are therefore skipped, and an empty script name switches the opening to a general invitation instead of printing empty title marks. `CreateTimeTip` goes in without a label, since its name suggests it is already a phrase. `Duration` gets a short `时长:` label, and it still has to be checked against real data that the value doesn't already start with that word.

The dialog stays open behind the share sheet, as it does for the script details. The user may well want to invite a friend and then write to the host, and closing it would make them find the room in the list again. I start the chooser from `mContext`, the context the dialog was shown with. The room list adapter passes its own context together with the item's script, room and activity objects, so `showDialog` keeps its signature and that call goes on working unchanged. I also add no usage-tracking event, because a new event name would probably have to be registered elsewhere first.

One side effect deserves a look on a device. A view with a long-press listener takes part in touch handling, so if the picture or the name sits inside a clickable container, short taps on it might stop reaching that container. The details link is probably the separate `tvGoInfo` view, in which case nothing changes, but this should be confirmed against the layout.

A test should pin down the text first: a priced room with and without the activity, a free room with the flag set, and a room with an empty duration, each compared as a whole string. It should also confirm that a male viewer's text contains the girl price while his dialog still hides it. On the display side, the rendered regular and girl prices for 30 and 15 should match what they are now. Finally, a long press should leave the dialog showing and start a chooser around a `text/plain` send intent.

@@ -4,12 +4,15 @@
  * script and activity data on a new instance, and shows it. initView fills the views from that
  * data, and for a female user with the girl half-price activity it shows the regular price with a
  * line and a second discounted price. Taps go either to the script details, leaving the dialog
- * open, or to a chat with the host.
+ * open, or to a chat with the host. A long press on the script picture or name offers the room to
+ * other apps as plain text and also leaves the dialog open.
  */
 package com.beltato.xylive.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,15 @@
 import com.brabenex.khb.R;
 
 public class PlayTeamInviteDialog extends BaseDialog {
+    /**
+     * Price wording, used both by the views and by the shared invite text, so the two always name
+     * a price the same way.
+     */
+    private static final String PRICE_COLOR = "#fa326e";
+    private static final String PRICE_UNIT = "星星/人";
+    private static final String PRICE_FREE = "免费";
+    private static final String GIRL_PRICE_LABEL = "女生惊喜价:";
+
     ImageView ivDmHead;
     TextView tvDmName;
     TextView tvPriceTop;
@@ -131,27 +143,27 @@
             tvPriceTop.setVisibility(View.GONE);
             tvPrice.setTv(false);
             // This free label is kept when DMPrice is 0.
-            String firstPrice = "免费";
+            String firstPrice = PRICE_FREE;
 
             // Example: DMPrice 30 gives a red 30 followed by the per-person unit. If the user's
             // gender is 2 and the activity has GirlHalfPriceAct, tvPrice is switched with
             // setTv(true), colour #fa326e and line size 3, and the top label and the line built
             // from ActPrice become visible.
             if (roomInfo.DMPrice != 0) {
-                firstPrice = "<font color=\"#fa326e\">" + roomInfo.DMPrice + "</font>  星星/人";
+                firstPrice = priceHtml(String.valueOf(roomInfo.DMPrice));
                 // getUserInfo() is dereferenced without a null check, so a logged-in user is
                 // assumed whenever the price is not 0.
                 if (MxtLoginManager.getInstance().getUserInfo().UserGender == 2) {
                     // 当前是女生
-                    if (actInfo != null && actInfo.GirlHalfPriceAct) {
+                    if (hasGirlPrice()) {
                         tvPriceTop.setVisibility(View.VISIBLE);
                         tvPrice.setTv(true);
-                        tvPrice.setColor("#fa326e");
+                        tvPrice.setColor(PRICE_COLOR);
                         tvPrice.setLineSize(3);
                         tvGirlPrice.setVisibility(View.VISIBLE);
 
-                        tvGirlPrice.setText(Html.fromHtml("女生惊喜价:<font color=\"#fa326e\">" +
-                                actInfo.ActPrice + "</font>  星星/人"));
+                        tvGirlPrice.setText(Html.fromHtml(GIRL_PRICE_LABEL +
+                                priceHtml(String.valueOf(actInfo.ActPrice))));
                     }
                 }
             }
@@ -164,6 +176,18 @@
             tvPlayName.setText(screenInfo.Name);
             tvStartDuration.setText(roomInfo.CreateTimeTip);
             tvDuration.setText(screenInfo.Duration);
+
+            // Registered only here, where both objects are present, because the shared text is
+            // built from them.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInvite();
+                    return true;
+                }
+            };
+            ivPic.setOnLongClickListener(shareListener);
+            tvPlayName.setOnLongClickListener(shareListener);
         }
 
         // INVISIBLE hides the info link but, unlike GONE, keeps its space in the layout.
@@ -174,6 +198,29 @@
         }
     }
 
+    /**
+     * Whether the room has a girl price at all: it costs something and the half-price activity is
+     * on. Whether the current user gets that price is a separate question, asked in initView.
+     */
+    private boolean hasGirlPrice() {
+        return roomInfo.DMPrice != 0 && actInfo != null && actInfo.GirlHalfPriceAct;
+    }
+
+    /**
+     * A price with the amount in the highlight colour, for views filled through Html.fromHtml.
+     */
+    private String priceHtml(String amount) {
+        return "<font color=\"" + PRICE_COLOR + "\">" + amount + "</font>  " + PRICE_UNIT;
+    }
+
+    /**
+     * The same price without markup. Html.fromHtml folds the two spaces of priceHtml into one, so
+     * a single space here reads exactly as the view does.
+     */
+    private String priceText(String amount) {
+        return amount + " " + PRICE_UNIT;
+    }
+
     @Override
     public void initListener() {
 
@@ -182,6 +229,59 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the system share sheet with the invite text. The dialog stays open behind it, so the
+     * user can still go on to the chat with the host.
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        if (!TextUtils.isEmpty(screenInfo.Name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, screenInfo.Name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        mContext.startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * The room as plain text, one fact per line. The reader is not the current user, so the girl
+     * price is named whenever the room has one, whatever the current user's gender is.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(screenInfo.Name)) {
+            text.append("一起来组队吧！");
+        } else {
+            text.append("一起来玩《").append(screenInfo.Name).append("》吧！");
+        }
+
+        appendLine(text, "DM:", roomInfo.DMUserInfo.UserName);
+        if (roomInfo.DMPrice == 0) {
+            appendLine(text, "价格:", PRICE_FREE);
+        } else {
+            appendLine(text, "价格:", priceText(String.valueOf(roomInfo.DMPrice)));
+        }
+        if (hasGirlPrice()) {
+            appendLine(text, GIRL_PRICE_LABEL, priceText(String.valueOf(actInfo.ActPrice)));
+        }
+        appendLine(text, "时长:", screenInfo.Duration);
+        // The tip is a phrase of its own and needs no label.
+        appendLine(text, "", roomInfo.CreateTimeTip);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value. An empty value adds nothing, so no label is
+     * left standing alone.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
     }
 
     /**
